If another transport is chosen while an inspection is still being saved, a successful save marks that newly chosen transport as inspected and wipes its form. The saved transport should be the one marked, and work begun on a different transport should survive.

The save action runs in the background and reads the selection at two different moments. It first sends the result of getEntidad to the service. Once the result is 1, it calls trasporte.get() again to clear the pending flag, then queues clearForm unconditionally. Nothing in these lines ties the second read to the transport that was sent, so a selection made during the service call receives the effects of a save that was not its own.

Suppose transport 7 is being saved and the user picks transport 9 before the reply arrives. Under the present lines, setNecesitaInspeccion(false) lands on 9, 7 keeps its pending flag, and clearForm discards the selection of 9. Under the new lines the flag is cleared on 7, and 9 stays selected with whatever is loaded for it. If 7 is still selected when the reply arrives, both versions clear its flag and empty the form.

I capture the transport at the top of the action, before the service call, and use that reference afterwards. Blocking the selector during a save would also close the gap, but that belongs to the view and makes the user wait for no benefit. The decision to clear has to be made inside the queued runnable, because the selection can still change between the reply and the moment the JavaFX thread runs it. A null selection also clears the form, where today the flag call fails on null before clearForm is queued, so no leftover seller or lines remain from the saved inspection. If the user leaves 7 and comes back to it during the save, the form is cleared too, which is right because that inspection is already stored.

The failure branch and the success notification keep their behaviour. The class comment says the form is always cleared on success, so it needs the exception added. A test should hold the service call open, switch from one transport to another, release it with result 1, and check both flags and the surviving selection. It should also cover an unchanged selection and one set to null.

@@ -4,8 +4,8 @@
  * transport. That listener fetches the transport's seller and, when an inspection is pending, the
  * lines to inspect, each paired with its product from the loaded list. The save command builds an
  * inspection from the current selection with `getEntidad`, sends it to the warehouse service and
- * clears the form on success. The search command filters by date range and optional transport, and
- * publishes the results on the JavaFX thread.
+ * clears the form on success, unless another transport was selected meanwhile. The search command
+ * filters by date range and optional transport, and publishes the results on the JavaFX thread.
  */
 package com.obvivia.facturable.local.ui.models.inventarios;
 
@@ -154,18 +154,24 @@
 		});
 
 		// Also runs in the background. `getEntidad` needs both a transport and a seller to be
-		// selected.
+		// selected. The transport is captured first, because the selection can change while the
+		// service call is running.
 		saveCommand = new DelegateCommand(() -> new Action() {
 			@Override
 			protected void action() {
+				final Trasporte inspeccionado = trasporte.get();
 				final ResultadoWS rw = almacenesService.altaInspeccionTrasporte(getEntidad());
-				// A result of 1 means the inspection was saved. The transport's flag is cleared
-				// before `clearForm` is queued, because `clearForm` nulls the selection. Selecting
-				// the same transport again then shows the no-pending-inspection warning instead of
-				// loading lines.
+				// A result of 1 means the inspection was saved. The flag is cleared on the saved
+				// transport, so selecting it again shows the no-pending-inspection warning instead
+				// of loading lines. The form is kept if a different transport is selected by then.
 				if (rw.getResultado() == 1) {
-					trasporte.get().setNecesitaInspeccion(false);
-					Platform.runLater(() -> clearForm());
+					inspeccionado.setNecesitaInspeccion(false);
+					Platform.runLater(() -> {
+						final Trasporte actual = trasporte.get();
+						if (actual == null || actual == inspeccionado) {
+							clearForm();
+						}
+					});
 					Platform.runLater(() -> NotificationHelper.showConformationNotif("Inspección de Trasporte",
 							"La inspección fue guardada exitosamente", null));
 				} else {
